If a task on the trace thread throws, for example because an NMEA sentence's first field is shorter than six characters ("$GP" or "$GPGG"), the trace thread dies. The crash is reported to analytics, but the manager still says it is tracing and keeps its handler. Every later fix, sensor sample and flag is then silently dropped, and startTrace cannot open a new session because tracing looks active. Short or garbled NMEA headers should just be ignored. If the trace thread dies anyway, the session should end cleanly, exactly as stopTrace ends it.

Every input reaches the database through one HandlerThread. startTrace creates that thread and gives it an uncaught exception handler. That handler builds a map with the message, stack trace, manufacturer and wall-clock time, sends it with Analytics.trackEvent, and then returns. After that the thread is gone.

Nothing else happens when the thread dies. mIsTracing stays true and mTraceHandler still points at the dead looper. Every producer either passes its `if (!mIsTracing) return;` check or has none, copies the handler and posts. A post to a dead looper is accepted but never run, so the data disappears without any error reaching the caller.

isTracing() keeps returning true, and some callers decide whether to feed fixes based on that value. startTrace returns at its first check, so the session cannot recover until something calls stopTrace. The time manager was never stopped, so it probably keeps counting the daily budget for a session that writes nothing.

The most direct way to kill the thread is in updateNmeaInfo. The producer only checks that the message starts with "$G". The posted task then runs `message.split(",")[0].substring(3, 6)`. For "$GP,1" the first field is "$GP", length 3, and substring(3, 6) throws StringIndexOutOfBoundsException because the end index is past the length. "$GPGG" (length 5) fails the same way, and so does a bare "$G". For "$GPGGA,123519,..." the field is "$GPGGA" and the type is "GGA", which works. So one truncated sentence from the platform's NMEA listener ends all tracing for the rest of the session.

The other tasks can also throw. Examples are the database inserts in the tunnel, slope, measurement and sensor tasks, or a measurement event whose clock or getters misbehave. updateGPS, updateGpsStatus and updateGnssStatus catch their own exceptions, but the rest do not. So fixing only the NMEA parse is not enough. The manager's state has to follow the thread's death whatever caused it.

I am fixing both. The NMEA task reads the first field once into a local. If that field is shorter than six characters, the task returns. Otherwise it takes characters 3 to 5 as before. "$GP,1" and "$GPGG" are now ignored, the same way unknown types like GSV already fall through all four branches. "$GPGGA,..." and "$GNRMC,..." still fill mGGANmeaInfo and mRMCNmeaInfo exactly as before. The check stays inside the posted task, so the budget check and stopTrace path in the producer run for every "$G" message as they do today. I considered parsing on the caller's thread and not posting unknown types. That would change which calls can trigger the budget stop, which this bug does not call for.

For the general case, I considered wrapping every posted run() body in try/catch, the way updateGpsStatus does. That means re-indenting the whole GNSS measurement and sensor batching bodies. It also still leaves any future task unprotected, and it hides failures that the analytics event is meant to surface. Tying the session's lifetime to the thread's lifetime is smaller and covers every task at once. The crash report stays exactly as it is, and afterwards the handler ends the session.

The handler will call a new private method, onTraceThreadDied, with the dying thread. That method takes the same monitor as startTrace and stopTrace. Inside the monitor it checks that tracing is still on and that the thread is the current mTraceThread, and only then calls stopTrace. Java monitors are reentrant, so calling stopTrace inside the block is fine. Keeping the check and the stop in one block means a concurrent startTrace cannot slip in between them.

The identity check matters for one case. stopTrace quits the looper while a task is still running, and that task then throws. By the time the handler runs, mTraceThread is null or already belongs to a new session. Without the check, a stale thread from the old session would stop the new one.

I put the call in a finally after the analytics code. That way a failure inside AppEnv or Analytics cannot skip the cleanup, and the report is still sent first.

stopTrace already does everything the dead session needs. It stops the time manager, quits the thread, nulls mTraceThread and mTraceHandler, clears mIsTracing and the buffered sensor samples, and notifies listeners. Calling quit on the dying thread is harmless. The handler runs on that thread before it terminates, so the HandlerThread is still alive and its looper exists. Quitting the looper's queue only drops the messages still waiting, which would never run anyway. Any exception there is swallowed by stopTrace's existing try block.

The sensor list's monitor is not held at that point, because a throw inside the synchronized block releases it. Nothing on another thread waits for the trace thread while holding `this`, so taking the monitor from the dying thread cannot deadlock.

One consequence callers will notice is that onTraceStop can now be delivered on the dying trace thread, still under the listener lock. The TraceStatusListener contract says callbacks run on the thread that called startTrace or stopTrace. Strictly that stays true, since the dying thread is what calls stopTrace, but I will say so explicitly in the interface comment and in onTraceStop's comment. Listeners that post to the main thread, or only read state, are unaffected.

DBHandler and UploadManager were given the same handler and probably keep it after the thread dies, just as they do after an ordinary stopTrace. The next startTrace replaces it, so nothing new is needed there. After this change a later startTrace works normally, because mIsTracing is false. It restarts the time manager and checks the budget as usual.

Several comments describe the old behaviour and need mending. The class header should say that a thread crash ends the session. The mTraceHandler and mIsTracing comments should say they are also cleared on that path. The stopTrace comment should mention its second caller. The comment in startTrace should no longer say the handler only reports.

A test should feed "$GP,1", "$GPGG" and "$G" through updateNmeaInfo and then a fix through updateGPS. It should assert that tracing stays on and that the stored record carries any GGA sentence posted before them. It should also post a task that throws onto the trace handler, then assert that isTracing() becomes false, onTraceStop fires once, and a fresh startTrace gives a working session.

@@ -6,7 +6,9 @@
  * shared mNewestGPS record and NMEA snapshot are therefore handled in posting order on that
  * thread. Satellite-status tasks fill counts into mNewestGPS, and the next fix merges them with
  * the latest NMEA sentences into one stored record. Sensor samples are batched before writing, and
- * an exhausted budget makes the next producer call stop tracing.
+ * an exhausted budget makes the next producer call stop tracing. A task that throws out of the
+ * trace thread kills it, and since that thread runs nothing afterwards, its uncaught exception
+ * handler ends the session the same way stopTrace does.
  */
 package com.didi.vdr.TraceSensorData;
 
@@ -97,14 +99,16 @@
     private HandlerThread mTraceThread;
 
     /**
-     * Set by startTrace and nulled by stopTrace; producers copy it to a local before posting, so a
-     * concurrent stop cannot null it between the null check and the post call.
+     * Set by startTrace and nulled by stopTrace, which also runs when the trace thread dies of an
+     * uncaught exception; producers copy it to a local before posting, so a concurrent stop cannot
+     * null it between the null check and the post call.
      */
     private volatile Handler mTraceHandler;
 
     /**
      * Volatile because producer methods read it from arbitrary threads without holding the monitor
-     * that startTrace and stopTrace use.
+     * that startTrace and stopTrace use. It turns false when the trace thread dies, so producers
+     * stop posting to a looper that no longer runs anything.
      */
     private volatile boolean mIsTracing = false;
 
@@ -238,19 +242,24 @@
                 mTraceThread = new HandlerThread(TRACE_THREAD_NAME);
                 mTraceThread.start();
                 // Reports the exception message, stack trace, manufacturer when known and current
-                // wall-clock time as one analytics event; it does not rethrow.
+                // wall-clock time as one analytics event; it does not rethrow. The dying thread
+                // runs no further tasks, so the session is then ended even if reporting fails.
                 mTraceThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread thread, Throwable ex) {
-                        Map<String, Object> val = new HashMap<>();
-                        val.put("collect_vdr_sensor", ex.getMessage());
-                        val.put("crash_stack", android.util.Log.getStackTraceString(ex));
-                        String manufacturer = AppEnv.deviceManufacturer();
-                        if (manufacturer != null) {
-                            val.put("device_model", manufacturer);
+                        try {
+                            Map<String, Object> val = new HashMap<>();
+                            val.put("collect_vdr_sensor", ex.getMessage());
+                            val.put("crash_stack", android.util.Log.getStackTraceString(ex));
+                            String manufacturer = AppEnv.deviceManufacturer();
+                            if (manufacturer != null) {
+                                val.put("device_model", manufacturer);
+                            }
+                            val.put("sys_time_stamp_ms", System.currentTimeMillis());
+                            Analytics.trackEvent(OG_LOC_CRASH_MONITOR, val);
+                        } finally {
+                            onTraceThreadDied(thread);
                         }
-                        val.put("sys_time_stamp_ms", System.currentTimeMillis());
-                        Analytics.trackEvent(OG_LOC_CRASH_MONITOR, val);
                     }
                 });
                 mTraceHandler = new Handler(mTraceThread.getLooper());
@@ -288,7 +297,8 @@
 
     /**
      * Ends the session. A second call returns at the flag check, and the budget-exhausted paths in
-     * every producer rely on that when they call this repeatedly.
+     * every producer rely on that when they call this repeatedly. onTraceThreadDied also calls it,
+     * from the dying trace thread.
      */
     public void stopTrace() {
         synchronized (this) {
@@ -319,7 +329,23 @@
     }
 
     /**
-     * Counterpart of onTraceStart, run on the thread that called stopTrace.
+     * Ends the session after the trace thread has died of an uncaught exception. It runs on that
+     * dying thread. The check and the stop share the monitor of startTrace and stopTrace, so a
+     * concurrent start cannot interleave. A thread from an earlier session, already replaced or
+     * stopped, leaves the current session alone.
+     */
+    private void onTraceThreadDied(Thread thread) {
+        synchronized (this) {
+            if (!mIsTracing || thread != mTraceThread) {
+                return;
+            }
+            stopTrace();
+        }
+    }
+
+    /**
+     * Counterpart of onTraceStart, run on the thread that called stopTrace; when the trace thread
+     * has died, that is the dying trace thread itself.
      */
     private void onTraceStop() {
         lock.lock();
@@ -388,9 +414,15 @@
                 @Override
                 public void run() {
                     // Characters 3 to 5 of the first comma-separated field select the type:
-                    // "$GPGGA" gives "GGA" and "$GNRMC" gives "RMC". Other types fall through all
-                    // four branches and are ignored.
-                    String type = message.split(",")[0].substring(3, 6);
+                    // "$GPGGA" gives "GGA" and "$GNRMC" gives "RMC". A first field shorter than
+                    // six characters, such as "$GP" or "$GPGG", names no type and is ignored
+                    // rather than thrown on. Other types fall through all four branches and are
+                    // ignored.
+                    String header = message.split(",")[0];
+                    if (header.length() < 6) {
+                        return;
+                    }
+                    String type = header.substring(3, 6);
                     if ("GGA".equals(type)) {
                         mGGANmeaInfo = new NmeaInfo.Builder()
                                 .mMessage(message)
@@ -1021,7 +1053,8 @@
 
     /**
      * Both callbacks run on the thread that called startTrace or stopTrace, while the listener
-     * lock is held.
+     * lock is held. When the trace thread dies of an uncaught exception, onTraceStop runs on that
+     * dying thread.
      */
     public interface TraceStatusListener {
         void onTraceStart();
